The hospital list for health checkup booking does not cope with a bad reply from the hospital list service. If the reply is empty, the checkup list screen is left under a loading indicator that never goes away. If the text is not valid JSON, the screen crashes. A failed next page also seems to be skipped for good on the next scroll. A tap that lands past the loaded hospitals can index outside the list. The screen should stay usable in all of these cases. It should close the indicator, say briefly that loading failed, and let the user retry the same page.

Today every reply from the hospital list request ends up in parseJson. That method builds the generic type with a TypeToken, hands the raw string to Gson, passes the result to onDataLoaded and only then calls dismissProgress. The existing comment already admits the weak spot: malformed text makes fromJson throw before dismissProgress is reached. Nothing around the call catches it, so a broken reply is an uncaught exception on the UI callback. The best case is a stuck loading indicator, and more likely the screen crashes.

Malformed text is not the only bad case. Gson returns null rather than throwing when the input is empty or only whitespace. So an empty body goes straight into onDataLoaded(null). The base class probably dereferences what it gets to append the list. I cannot rule out a NullPointerException there, and it would skip dismissProgress just the same. For an empty string the present path is fromJson returning null, then onDataLoaded(null), then whatever the base class does with null. For a string like "<html>" it is a JsonSyntaxException thrown out of parseJson with the indicator still up.

I want one place that handles every failure the same way. I will add a small private method that hides the progress indicator and shows a short Toast saying the hospital list could not be loaded. parseJson will then check three cases before onDataLoaded is called: a blank result, a JsonSyntaxException from fromJson, and a null parse result. Each one goes to that failure method and returns. The success path stays as it is, with onDataLoaded followed by dismissProgress. The text is a literal Chinese string, the same way the title "体检预约" is written in this screen. That avoids adding a resource in another file.

I considered wrapping the whole body of parseJson in a broad try/catch of Exception. That would also swallow exceptions thrown inside onDataLoaded or the adapter, which are bugs in our own code and should stay loud. Catching only JsonSyntaxException around the fromJson call keeps the guard on input we do not control. That is the JSON text from the server, and it is exactly what the existing comment flags.

The paging side needs the same care. loadNextPage calls super.loadNextPage, which presumably moves pageIndex forward, and then requestHospitals sends that index. If the reply for that page is unreadable, pageIndex still points at it, and the next scroll asks for the page after. The hospitals on the failed page never appear. I will record pageIndex in a new field just before super.loadNextPage runs. The failure method will put pageIndex back to that value, so the next load-more asks for the same page again. In resetPaging the value is recorded after the super call, so it holds the first page that was just set. Restoring it after a failed first page is then a no-op. There is no earlier page to fall back to, and the base class has probably already cleared the list.

As an example, say the list is on page 2 and the user scrolls. Suppose the base class advances the index by one. Today pageIndex becomes 3, the reply is garbage, and the app crashes, or the following scroll asks for page 4. With the change the saved value is 2, the failed reply puts pageIndex back to 2, and the next scroll asks for 3 again. A fresh search behaves the same before and after as long as the reply is good.

The item click handler has a related gap. It already skips position 0 for the header and reads dataList.get(position - 1). It never checks the upper end. If the base list adds a footer, such as a load-more row, or if the data was just cleared by a reset whose reply failed, a tap can produce an index equal to dataList.size(). That throws IndexOutOfBoundsException. I will compute the index once and require it to be below dataList.size() as well as at least 0. Taps on the header and on anything after the last hospital are then both ignored. A tap on the first hospital still gives position 1 and reads index 0, so HospitalMealActivity gets the same extras as before.

Two comments need fixing because the change makes them false or incomplete. The TypeToken comment should no longer say that fromJson throwing skips dismissProgress. The comment in setupRefreshLayout should say the indicator is hidden whether or not the reply could be read. The file-level description of replies flowing through parseJson into onDataLoaded is still true for good replies.

There are edge cases I am leaving alone on purpose. Gson's fromJson is lenient, so some odd but parseable text may produce a CommentData with missing fields. Checking the inner list would mean relying on CommentData accessors I have not confirmed, so I leave that to onDataLoaded. Overlapping requests, such as a search tapped while a page is loading, could in theory restore a stale saved index. Each path records the index right before it sends, so the latest request wins, and that is acceptable here. pageIndex is probably an int field that the base class leaves assignable, since this file reads it directly. That assumption still has to be checked when compiling.

One more risk is the base class's own pull or load-more state. onDataLoaded probably finishes it, and the failure path skips that call. If the base keeps a "loading more" flag that only onDataLoaded clears, a further scroll may not trigger a retry. That needs checking against the base class. If it turns out to matter, the fix belongs in the failure method rather than in feeding null into onDataLoaded.

A test should pin down several things. It should feed parseJson an empty string, a whitespace string and a non-JSON string through the result listener and assert that no exception escapes and the progress dialog is dismissed. After a simulated load-more, a failed reply should leave pageIndex at its previous value. A click at position dataList.size() + 1 should start no activity, while a click at position 1 still starts HospitalMealActivity with the first hospital's name and id. The existing Robolectric setup that builds this activity should keep working unchanged, because onCreate and its order are not touched.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,15 +57,44 @@
      */
     private String areaCode;
 
+    /**
+     * pageIndex as it was before the request now in flight moved it; a reply that cannot be read
+     * puts pageIndex back here so the same page is asked for again.
+     */
+    private int pageIndexBeforeRequest;
+
     private void parseJson(String result) {
-        // The anonymous TypeToken subclass keeps the full generic type that Gson needs to build
-        // the nested list; malformed text makes fromJson throw before dismissProgress is reached.
-        Type type = new TypeToken<CommentData<List<HealthTestMainModel>>>() {
-        }.getType();
-        CommentData<List<HealthTestMainModel>> data = new Gson().fromJson(result, type);
+        // Gson returns null for blank input instead of throwing, so blank replies are caught here.
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            onLoadFailed();
+            return;
+        }
+        CommentData<List<HealthTestMainModel>> data;
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type that Gson needs to
+            // build the nested list.
+            Type type = new TypeToken<CommentData<List<HealthTestMainModel>>>() {
+            }.getType();
+            data = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            onLoadFailed();
+            return;
+        }
+        if (data == null) {
+            onLoadFailed();
+            return;
+        }
         onDataLoaded(data);
 
         dismissProgress();
+    }
+
+    private void onLoadFailed() {
+        // The failed page was never shown, so the next load asks for it again instead of
+        // skipping past it.
+        pageIndex = pageIndexBeforeRequest;
+        dismissProgress();
+        Toast.makeText(this, "医院列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setupRefreshLayout() {
@@ -77,7 +108,7 @@
         });
 
         // The progress indicator shown here is hidden in parseJson once the reply has been
-        // handled.
+        // handled, whether or not it could be read.
         showProgress(R.string.loading_, false);
 
         resetPaging();
@@ -114,12 +145,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header takes position 0, so every hospital sits one position later: tapping
-                // the first hospital gives position 1 and reads dataList.get(0), and taps on the
-                // header are ignored.
-                if (position > 0) {
+                // the first hospital gives position 1 and reads dataList.get(0). Taps on the
+                // header, or on any row after the last loaded hospital, are ignored.
+                int index = position - 1;
+                if (index >= 0 && index < dataList.size()) {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("hospital", dataList.get(position - 1).getHospitalName());
-                    map.put("hospitalId", dataList.get(position - 1).getId());
+                    map.put("hospital", dataList.get(index).getHospitalName());
+                    map.put("hospitalId", dataList.get(index).getId());
                     // HospitalMealActivity reads the "hospital" and "hospitalId" extras when it
                     // starts.
                     IntentUtils.startActivity(HealthTestMainActivity.this, HospitalMealActivity.class, false, map);
@@ -194,6 +226,8 @@
 
     @Override
     protected void loadNextPage() {
+        // Remembered before the super call moves it, so a failed reply can step back.
+        pageIndexBeforeRequest = pageIndex;
         super.loadNextPage();
         requestHospitals();
     }
@@ -201,6 +235,8 @@
     @Override
     protected void resetPaging() {
         super.resetPaging();
+        // A failed first page has nothing earlier to fall back to, so it keeps the index just set.
+        pageIndexBeforeRequest = pageIndex;
         requestHospitals();
     }
 
